Compressed dirt currently accepts every plant on every face. Its plant check answers yes without looking at the plant type, the side, or the surroundings. As a result, cactus, nether wart, lily pads and crops can stand on it, sugar cane can stand on it with no water nearby, and plants count as supported on its sides and underside.

It should support plants the way ordinary dirt does. That means flowers, grass, saplings and mushrooms on its top face, and sugar cane only when water is directly beside the block. All other plant types and faces should be refused.

A call that gives no plant and asks about the top face must still be accepted.

Today `canSustainPlant` in `CustomBlock` is a single `return true`. Its own comment says it returns true for any plant, side and position, and that it checks neither the plant type nor the neighbours. The header of the class repeats this: it "lets every plant be sustained on it". For a block made of `Material.field_151578_c`, harvested with a shovel and meant to sit among dirt, this answer is far too generous.

Plant blocks probably ask the soil under them through this hook when they are placed and when they check whether they can stay. A blanket yes therefore lets the wrong plants survive on compressed dirt. Cactus belongs on sand, nether wart on soul sand, lily pads on water, and wheat and other crops on farmland. Sugar cane is allowed on dirt only when water touches the soil block. Here it would grow in the middle of a dry field.

The direction argument is ignored as well. A plant asking about the north face gets the same yes as one asking about the top.

The cause is that the method never reads `direction` or `plantable`. The fix is to make the answer depend on both, in the same way ordinary dirt behaves.

On the side: plants stand on top of their soil, so any direction other than `Direction.UP` should give false. That check comes first, before anything else is consulted.

On the plant: `IPlantable` already reports a type through `getPlantType`, and Forge's `PlantType` enum has a set of named constants. I will switch on that value. `Plains` covers flowers, tall grass and saplings, and `Cave` covers mushrooms. Both are accepted unconditionally, because this is a full solid cube with a solid top. `Beach` is accepted only when one of the four horizontal neighbours is water. `Desert`, `Nether`, `Water` and `Crop` go to the default branch and are refused. Any extra plant type registered by another mod also falls into the default branch. Refusing it is the conservative answer for soil that is just compressed dirt.

For the water test I will add a small private static helper in `CustomBlock`. It walks `Direction.Plane.HORIZONTAL` and checks whether the state at `pos.func_177967_a(side, 1)` has material `Material.field_151586_h`. This looks at the soil block's neighbours, not the plant's. Sugar cane needs water beside the block it is rooted in, so the soil position is the right one.

The type is read at the plant's position, `pos.func_177967_a(direction, 1)`. At this point `direction` is already known to be `UP`, so that is the block above the soil, which is where the plant is. I am reusing the same offset call that the rest of the program already makes on `BlockPos`.

One caller needs care. Elsewhere in the program a check calls `canSustainPlant` on this block with a null world, a null plantable and `Direction.UP`, and expects true for compressed dirt. So a null plantable has to short-circuit to true before `getPlantType` or the world is touched. With no plant to ask, the block should act as plain soil, and that is still a correct answer on the top face. Because the direction check runs first, a null plantable asking about a side still gets false. That is consistent: no plant of any kind is held on a side.

I considered an alternative: keep the blanket yes and only drop the wrong types from a list. But a list of refusals would quietly accept any type nobody thought of. Accepting the three known soil types and refusing the rest keeps the rule in one switch with a clear default.

I also considered leaving the work to the base implementation. That logic probably keys off vanilla dirt blocks and would not recognise this block as dirt, so even flowers could be refused. Writing the dirt rules out here keeps the behaviour explicit and keeps the null-plantable case in our hands.

Some concrete values. Take a poppy, which is `Plains`, asking with `Direction.UP`. Today the answer is true, and after the change it is still true. Take a cactus, which is `Desert`, asking with `Direction.UP`. Today it gets true and would stand on the block; after the change it gets false. Sugar cane asking with `UP` while water is at the east neighbour gets true both before and after. The same sugar cane with only air and stone around the soil gets true today and false afterwards. Any plant asking with `Direction.NORTH` goes from true to false. A null plantable asking with `UP` stays true, which is what the existing check expects.

Several comments have to be mended along the way. The header's "lets every plant be sustained on it" becomes a description of dirt-like support on the top face. The comment inside `canSustainPlant` is replaced by comments on the new branches. The only new import is `net.minecraftforge.common.PlantType`. `Direction` and `Material` are already imported, and `Direction.Plane` is reached through `Direction`.

Nothing else in the file changes. Drops, map colour, harvest tool and the ore generation in `init` stay as they are. The world-generation code that compares blocks against `CompressedDirtBlock.block` and the tests that place its default state are unaffected, because the registry name, the static field and the block properties stay the same.

A test should cover the following. A `Plains` plantable and a `Cave` plantable on `UP` give true. A `Desert`, `Nether`, `Water` and `Crop` plantable give false. A `Beach` plantable gives false on a dry block, and true once a water block sits in any one of the four horizontal neighbours. Water above or below the block must not count. Any plantable on a non-`UP` side gives false. A null plantable with `UP` and a null world still gives true.

@@ -1,6 +1,7 @@
 /*
- * Registers a shovel-harvested block and its item, gives it a fixed MaterialColor, lets every
- * plant be sustained on it, and adds it to world generation. At common setup, init attaches one
+ * Registers a shovel-harvested block and its item, gives it a fixed MaterialColor, lets the
+ * plants that ordinary dirt holds root on its top face (beach plants only beside water), and
+ * adds it to world generation. At common setup, init attaches one
  * ore feature to each registered biome. That feature first rejects any world whose dimension type
  * is not DimensionType.field_223227_a_, then hands off to OreFeature, which may replace only
  * blocks that pass the filler predicate. The block field must already be injected by setup,
@@ -37,6 +38,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -72,9 +74,26 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-				// Returns true for any plant, side and position, with no check of the plant type
-				// or the neighbours.
+			// Plants only ever stand on the top face of this block.
+			if (direction != Direction.UP)
+				return false;
+			// Without a plant to ask, the block behaves like plain soil on its top face.
+			if (plantable == null)
 				return true;
+			PlantType type = plantable.getPlantType(world, pos.func_177967_a(direction, 1));
+			switch (type) {
+				case Plains:
+				case Cave:
+					// Flowers, grass, saplings and mushrooms root in it like ordinary dirt.
+					return true;
+				case Beach:
+					// Sugar cane and other beach plants need water right beside this block.
+					return isNextToWater(world, pos);
+				default:
+					// Desert, nether, water and crop plants need sand, soul sand, water or
+					// farmland, and any other type is refused as well.
+					return false;
+			}
 		}
 
 		@Override
@@ -85,6 +104,15 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private static boolean isNextToWater(IBlockReader world, BlockPos pos) {
+			// Only the four horizontal neighbours of the soil block count, as for dirt.
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177967_a(side, 1)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
 		}
 	}
 
